Callers building a calling settings or screening page capture must use the generic constructor. It takes plain Objects and a bare kind number, and for the screening page it asks for a PaddingValues that is never used. A mismatched UI or actions value only fails later, inside invoke. Offer typed ways to build these two captures so mistakes are caught when the code is compiled.

Kinds 0 and 2 have their own constructors with exact parameter types, so the compiler checks those captures. The calling settings page and the screening page share the seven-argument constructor. Its first and second parameters are Object and its kind is a raw int chosen by the caller. invoke casts first to CallingUi or ScreeningUi, casts second to CallingActions or ScreeningActions, and casts third to PaddingValues for kind 1. A wrong argument therefore compiles and only fails when the recompose scope replays the lambda, which happens far from where it was built.

Take new ScreenContent(screeningUi, callingActions, m, null, 0, 0, 3). Today it compiles, and the default branch later throws a ClassCastException while casting second to ScreeningActions. A kind of 0 given to the same constructor is worse. invoke would cast third, a PaddingValues slot, to ComposableLambda and first to Function0, and the first of these casts to fail throws at runtime. The screening branch also never reads third, yet callers must still pass a PaddingValues, or a null, to satisfy the signature.

I add two static factory methods next to the generic constructor, plus two named constants for the kind numbers they use. callingSettings takes CallingUi, CallingActions, the modifier, the PaddingValues and both flag words, and passes kind 1. screening takes ScreeningUi, ScreeningActions, the modifier and the flags, passes null for third, and uses kind 3. The comment on the kind field says any value other than 0, 1 and 2 selects the screening branch, so 3 is a safe fixed choice.

With the factories, screening(screeningUi, callingActions, m, 0, 0) no longer compiles. A correct call builds the same object the generic constructor builds today, with kind 3, first and second holding the UI and actions, and third null. invoke's default branch then calls screeningPageContent exactly as before. callingSettings(ui, actions, m, padding, 0, 0) gives kind 1 and forwards padding to CallingSettingsPage unchanged.

Factories are better here than more constructors. A second constructor with the calling settings types would have the same arity shape as the other six-argument constructors, and overload resolution against them could get ambiguous when a caller passes a null. Named factories avoid that and make the call site say which page is meant. I keep the generic constructor public and unchanged, because existing code probably still calls it with its own kind values. Nothing in invoke changes, and the flag handling of changedFlags | 0x1 stays the same for every kind.

A test should check three things. callingSettings yields kind 1 with third set to the given padding. screening yields a kind outside 0, 1 and 2 with third null. The two constants equal 1 and 3.

@@ -24,6 +24,14 @@
      * other value takes the screening page branch.
      */
     public final int kind;
+    /**
+     * kind value that selects CallingSettingsPage.
+     */
+    public static final int KIND_CALLING_SETTINGS = 1;
+    /**
+     * A kind value outside 0, 1 and 2, which selects the screening page branch.
+     */
+    public static final int KIND_SCREENING = 3;
     public final Object first;
     public final androidx.compose.ui.Modifier modifier;
     public final Object second;
@@ -62,6 +70,22 @@
         this.third = third;
         this.changedFlags = changedFlags;
         this.flags = flags;
+    }
+
+    /**
+     * Builds a kind 1 capture with the argument types CallingSettingsPage expects, so a wrong UI
+     * or actions value is rejected by the compiler instead of by a cast in invoke.
+     */
+    public static ScreenContent callingSettings(final CallingUi ui, final CallingActions actions, final androidx.compose.ui.Modifier modifier, final androidx.compose.foundation.layout.PaddingValues padding, final int changedFlags, final int flags) {
+        return new ScreenContent(ui, actions, modifier, padding, changedFlags, flags, KIND_CALLING_SETTINGS);
+    }
+
+    /**
+     * Builds a screening page capture. No PaddingValues is taken because that branch never reads
+     * one; third is left null.
+     */
+    public static ScreenContent screening(final ScreeningUi ui, final ScreeningActions actions, final androidx.compose.ui.Modifier modifier, final int changedFlags, final int flags) {
+        return new ScreenContent(ui, actions, modifier, null, changedFlags, flags, KIND_SCREENING);
     }
 
     /**
